When the caller window is up and the user taps answer or hang up, the tap can fail without a word. A missing call permission, an Android version that does not allow the action, or a hang-up that the system declines all end the same way: the window vanishes and the phone keeps ringing. The user cannot tell what went wrong or what to do next. Each of these failures should give a short on-screen message that states the problem and points to the system call screen. The window must still close on every tap, and taps that work should stay silent.

The click listener passed to addWindow1 has two branches. A tap on ivJieting calls acceptRingingCall, but only from O on. A tap on any other view calls endCall, but only from P on. Both calls sit in a try whose catch for SecurityException is empty, and removeWindow follows whatever happened. So the listener has several ways to do nothing, and from the outside they all look like a tap that worked: the window goes away. What gives the failure away is that the phone is still ringing, and nothing explains why.

I count four silent outcomes. The answer branch does nothing below O. The hang-up branch does nothing below P. Either call can throw SecurityException when the call permission is missing, and that is swallowed. The fourth is easier to overlook: endCall returns a boolean, false when there was no call it could end, and the listener discards it. acceptRingingCall returns nothing, so for answering the exception and the version check are the only signals I can act on.

Two concrete cases show the difference. On API 26, a tap on the hang-up view fails the P check today, no call is made, and the window is removed with the phone still ringing. With the new lines the same tap removes the window and shows "当前系统版本不支持在此挂断，请在系统来电界面挂断". On API 29 without the permission, a tap on ivJieting reaches acceptRingingCall, the exception lands in the empty catch and the user sees only the window closing. Afterwards the window still closes, and the message says that the permission for answering is missing and that the call should be answered on the system screen.

I want the two actions pulled out of the listener, each returning null when it went through and otherwise the text for the user. Putting a toast into the catch alone would cover one outcome of the four, and it could not say which action failed without testing the view id again. A boolean result would lose the reason, and the reason is what matters here: a missing permission is something the user can fix, an old Android version is not. Returning the text keeps the listener down to choosing the action, closing the window and reporting.

The window has to go first and the toast second. The caller window covers the screen, and the message sends the user to the system call screen, so leaving the window up after a failure would block the very thing the message recommends. Keeping it open for another try is the other option, but neither the version nor the permission changes between two taps. Removing it on every tap is also what the listener does now, and I keep that. A toast suits this because the listener runs inside a service with no activity of its own to host a dialog.

One edge case deserves care. If the caller gives up just before the user taps hang up, endCall may return false although nothing is wrong from the user's point of view, and the message would then be slightly off. The gap is probably very short, since the window is taken down as soon as the phone stops ringing, so I accept it and keep that text general. I catch only SecurityException, as today; widening the catch would hide faults that currently surface.

Beyond the listener, the comment above it says the exception is ignored, which stops being true, so it needs rewriting. The description at the top of the file should also mention the reporting, since it is now part of how the service behaves. The messages are Chinese literals in the code, like the comments addressed to users' permissions next to them; moving them into string resources would reach into other files for little gain.

A test should pin each outcome at the listener. With the SDK at 24, a tap on ivJieting should remove the window and leave a toast about the version; at 29 with acceptRingingCall throwing, a toast about the permission; with endCall returning false, the general hang-up text. Just as important is the quiet path: a successful answer or hang-up must remove the window and show no toast. Callers only start the service and ask isLive, so nothing changes for them.

@@ -5,6 +5,7 @@
  * the stored one, and ends in showWindow. Any state other than ringing removes the window.
  * showWindow checks ringing again because the request and the download finish later. The
  * companion's live flag is true from onCreate to onDestroy and is read through isLive.
+ * When answering or hanging up from the window fails, a toast tells the user why.
  */
 package com.example.laidianapp.service
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.example.laidianapp.R
 import com.example.laidianapp.ext.util.WindowViewUtils
@@ -140,21 +142,43 @@
         // 没有来电视频或没有悬浮窗权限时，照常响铃
         if (TextUtils.isEmpty(SpUtil.getString("video1")) && TextUtils.isEmpty(SpUtil.getString("video"))) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) return
-        // Clicking ivJieting answers the call on O and later. Any other view that reaches this
-        // listener ends the call on P and later. A SecurityException caused by a missing call
-        // permission is ignored, and the window is removed in every case.
+        // Clicking ivJieting answers the call. Any other view that reaches this listener ends it.
+        // The window is removed in every case, so that after a failure the user can reach the
+        // system call screen that the toast points to.
         WindowViewUtils.addWindow1(this, phone, View.OnClickListener { v ->
-            val telecomManager = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-            try {
-                if (v.id == R.id.ivJieting) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telecomManager.acceptRingingCall()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    telecomManager.endCall()
-                }
-            } catch (e: SecurityException) {
+            val failure = if (v.id == R.id.ivJieting) answerCall() else hangUpCall()
+            removeWindow()
+            if (failure != null) {
+                Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
             }
-            removeWindow()
         })
+    }
+
+    /**
+     * Answers the ringing call. Returns null on success, otherwise the message for the user.
+     */
+    private fun answerCall(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "当前系统版本不支持在此接听，请在系统来电界面接听"
+        return try {
+            (getSystemService(Context.TELECOM_SERVICE) as TelecomManager).acceptRingingCall()
+            null
+        } catch (e: SecurityException) {
+            "缺少接听电话权限，请在系统来电界面接听"
+        }
+    }
+
+    /**
+     * Ends the call. Returns null on success, otherwise the message for the user.
+     */
+    private fun hangUpCall(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "当前系统版本不支持在此挂断，请在系统来电界面挂断"
+        return try {
+            // endCall returns false when the system has not ended any call.
+            val ended = (getSystemService(Context.TELECOM_SERVICE) as TelecomManager).endCall()
+            if (ended) null else "挂断失败，请在系统来电界面挂断"
+        } catch (e: SecurityException) {
+            "缺少挂断电话权限，请在系统来电界面挂断"
+        }
     }
 
     fun removeWindow() {
